Every confirmation dialog on the door files screens is exercised only on its positive answer: overwriting a saved file, loading a file into a connected door, deleting a file, and confirming a file or example as an offline door. Nothing checks that declining one of these dialogs really leaves things alone. A regression there could silently overwrite or delete a technician's stored configuration, or push a file's settings into a live door. Declining each of these confirmations should leave the files, the door and the screens as they were, and the test class should prove it.

Today the class drives each confirmation with TestApp.answerDialog(DialogInterface.BUTTON_POSITIVE). The save test overwrites "Hall1" after writing "{}" into it. The load test taps row 0 of the saved files list and confirms. The delete test taps the row's button_delete and confirms. openOffline always confirms the pick. The negative side of the same four dialogs is never tapped. Yet it is the side that protects the user's data: a cancelled overwrite that still writes, or a cancelled load that still sends registers to the door, would pass every existing test.

The gap is symmetrical across the four flows, so I want one declined case per flow, each written right next to its confirmed twin. Each builds the same starting state as the twin, answers BUTTON_NEGATIVE instead, and then checks that nothing moved. I am not touching the confirmed tests' checks. Only the load test's register decoding moves into a helper, and its assertion keeps comparing fileSpeed exactly as before.

For the overwrite, I write "{}" under "Hall1" through Utils.writeInternalFile before opening the save screen. I type "Hall1" into edit_text_save_as_new, tap button_save_as_new and decline. The file must still read exactly "{}". The log header must still be empty, since the confirmed twin waits for that header to gain text as the sign that a save happened. The door's db fields must not record "Hall1.admp", and the screen must not be finishing. Using a name without forbidden characters keeps the test clear of the name filtering, which the twin already covers.

For the load, the interesting check is the door itself, not the model only. The twin decodes the FakeDoor's stored bytes little-endian, choosing getParam or getReg by the setting's S.SType. A declined load has to repeat that decoding, so I lift it into a static helper that takes the FakeDoor and the setting and returns the int. The twin then asserts fileSpeed against the helper's result. The declined case asserts the door's original speed against it. Its comment keeps the worked example of {0x2C, 0x01} giving 300.

With values: suppose the connected door's opening speed is 300, stored as {0x2C, 0x01}. storedFileWithFasterOpening writes a file holding 301. Confirming gives 301 in the model and bytes that decode to 301, which the twin checks. Declining must leave the model at 300, and the FakeDoor's bytes must still decode to 300. That holds because the door was read from the FakeDoor on connection, so the two probably agree before anything is written. The learning button must not become visible, and the files screen must stay open.

The delete decline mirrors aFileIsDeleted on the share screen. I read the file's content before tapping the row's delete button, decline, and check four things. The file still exists with the same content. The empty-state view is not visible. The latest toast is not the delete success message for "Hall.admp". I deliberately do not assert an adapter count. Connected doors may write an autodump into the same DIRECTORY_DOORS_CONFS folder, so the exact number of rows is not something this test should pin.

The offline decline is the one that needs a structural change. openOffline bundles three steps: binding OfflineDoorService, opening the picker from the scan screen's offline row, and confirming and starting MainDoorActivity. A declined test needs the first two without the third. I split the first part into a private method that returns the ActivityController of the picker screen, still storing the service's controller in the offlineService field.

I prefer that split to adding a boolean parameter to openOffline. openOffline returns a MainDoorActivity and asserts READ_FINISHED and an OFFLINE service type, none of which apply when the choice is declined. A flag would turn most of its body into conditionals, and callers would get a null door screen back.

The declined offline case picks the first example door, as anExampleDoorIsOpenedOfflineThenLeftWithoutSaving does. It answers negative and asserts two things: the picker is not finishing, and it has started no next activity. That needs assertNull, so the static import joins the other Assert imports.

One edge case is ordering. answerDialog is called straight after the tap, and tapRow already idles the main looper, so the dialog exists when it is answered. After declining I idle the main looper once more in the save and load cases before asserting. Anything wrongly posted by a cancelled path, such as a background save callback or a load result, then has a chance to land and be caught, instead of the assertion running too early and passing by luck.

Another edge is the dialog's button layout. The offline-door leave dialog uses BUTTON_NEGATIVE for cancel and BUTTON_NEUTRAL for quit, so negative already means cancel in this app's dialogs. The four confirmations probably follow the same convention, since their positive button is the one the existing tests treat as the accepting answer.

Nothing a caller of this class relies on changes. The tests keep their names. The files, tapRow, doorFile, storedFileWithFasterOpening and openOffline helpers keep their signatures and behaviour. The class javadoc gains a sentence saying that each confirmation is also declined and must leave everything as it was, so it still describes what the class covers.

What these tests pin down is the contract behind every destructive dialog here: a negative answer writes nothing to disk and sends nothing to the door. It also finishes no screen and starts none. A later change that moves work ahead of the confirmation, for example writing the file and then asking, would now fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,11 @@
 import java.nio.file.Files;
 import java.util.function.Consumer;
 
-/** Door files: a door saved, a file loaded into it, shared, deleted, opened offline; dumps sent. */
+/**
+ * Door files: a door saved, a file loaded into it, shared, deleted, opened offline; dumps sent.
+ * Each confirmation is also declined, which must leave the files, the door and the screens as they
+ * were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class DoorFilesTest {
@@ -124,11 +129,22 @@
         return Utils.writeInternalFile(RuntimeEnvironment.getApplication(), GsonUtils.DIRECTORY_DOORS_CONFS, name, GsonUtils.DOOR_FILE_EXT, false, GsonUtils.serialize(fromFile));
     }
 
+    /** The value the FakeDoor holds for this setting, decoded as the door stores it. */
+    private static int storedValue(FakeDoor fakeDoor, S<Integer> setting) {
+        // A setting is kept either as a global parameter or as a register, depending on its type,
+        // so the FakeDoor is asked in the matching table.
+        byte[] stored = setting.getType() == S.SType.GLOBAL_PARAM ? fakeDoor.getParam(setting.getSettingId()) : fakeDoor.getReg(setting.getSettingId());
+        // The value is decoded little-endian with unsigned bytes. For example, {0x2C, 0x01} gives
+        // 0x2C | 0x01 << 8 = 44 + 256 = 300, and a single byte gives just its value masked with
+        // 0xFF.
+        return (stored[0] & 0xFF) | (stored.length > 1 ? (stored[1] & 0xFF) << 8 : 0);
+    }
+
     /**
-     * The scan screen's offline door row, the file picked on the screen it opens and confirmed, and
-     * the offline door screen that follows, with the offline door service bound as Android binds it.
+     * The scan screen's offline door row and the file picker screen it opens, with the offline door
+     * service bound as Android binds it.
      */
-    private MainDoorActivity openOffline(Consumer<DoorFilesActivity> pick) {
+    private ActivityController<DoorFilesActivity> offlinePicker() {
         Application app = RuntimeEnvironment.getApplication();
         // The service is created by hand and its binder registered for its intent, so the
         // activity's bindService call gets this instance as Android would deliver it.
@@ -138,7 +154,15 @@
         ScanDoorsActivity scan = Robolectric.buildActivity(ScanDoorsActivity.class).setup().get();
         // Row 0 of the scan list is the offline door row that opens the file picker screen.
         tapRow(scan, R.id.recycler_view, 0, 0);
-        ActivityController<DoorFilesActivity> files = Robolectric.buildActivity(DoorFilesActivity.class, shadowOf(scan).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(DoorFilesActivity.class, shadowOf(scan).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * The file picked on the offline picker screen and confirmed, and the offline door screen that
+     * follows.
+     */
+    private MainDoorActivity openOffline(Consumer<DoorFilesActivity> pick) {
+        ActivityController<DoorFilesActivity> files = offlinePicker();
         pick.accept(files.get());
         // After the caller has picked a file or an example, the positive answer confirms the
         // choice and the files screen finishes.
@@ -183,6 +207,26 @@
     }
 
     @Test
+    public void aDeclinedOverwriteKeepsTheStoredFile() {
+        FakeDoor fakeDoor = DoorMenusTest.connectedDoor(ProductionCodeSEnum.CYRALIA_RS_SLIDING_DOOR);
+        MainDoorActivity main = TestApp.connect(fakeDoor).get();
+        // A file already holds the name, so saving under it asks before overwriting.
+        Utils.writeInternalFile(RuntimeEnvironment.getApplication(), GsonUtils.DIRECTORY_DOORS_CONFS, "Hall1", GsonUtils.DOOR_FILE_EXT, false, "{}");
+        DoorFilesActivity files = files(main, R.id.button_door_to_file);
+        ((EditText) files.findViewById(R.id.edit_text_save_as_new)).setText("Hall1");
+
+        TestApp.click(files, R.id.button_save_as_new);
+        TestApp.answerDialog(DialogInterface.BUTTON_NEGATIVE); // keep Hall1.admp
+        // Anything a cancelled save would post is given the chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{}", Utils.readFile(doorFile("Hall1")));
+        // No save was logged, the door's row does not name the file and the screen stays open.
+        assertEquals(0, ((TextView) files.findViewById(R.id.text_view_log_header)).getText().length());
+        assertNotEquals("Hall1.admp", main.door.getDbFields().getJsonConfFileName());
+        assertFalse(files.isFinishing());
+    }
+
+    @Test
     public void aFileIsLoadedIntoTheDoorWithItsLogThenLearning() {
         FakeDoor fakeDoor = DoorMenusTest.connectedDoor(ProductionCodeSEnum.CYRALIA_RS_SLIDING_DOOR);
         MainDoorActivity main = TestApp.connect(fakeDoor).get();
@@ -198,13 +242,8 @@
         // The learning button appearing is the sign that the load has ended.
         TestApp.waitFor(() -> files.findViewById(R.id.button_gotolearning).getVisibility() == View.VISIBLE);
         assertEquals(fileSpeed, (int) speed.getValue());
-        // A setting is kept either as a global parameter or as a register, depending on its type,
-        // so the FakeDoor is asked in the matching table.
-        byte[] stored = speed.getType() == S.SType.GLOBAL_PARAM ? fakeDoor.getParam(speed.getSettingId()) : fakeDoor.getReg(speed.getSettingId());
-        // The value is decoded little-endian with unsigned bytes. For example, {0x2C, 0x01} gives
-        // 0x2C | 0x01 << 8 = 44 + 256 = 300, and a single byte gives just its value masked with
-        // 0xFF.
-        assertEquals(fileSpeed, (stored[0] & 0xFF) | (stored.length > 1 ? (stored[1] & 0xFF) << 8 : 0));
+        // The FakeDoor must hold the file's speed too, not just the app's model.
+        assertEquals(fileSpeed, storedValue(fakeDoor, speed));
         assertNotEquals(0, ((TextView) files.findViewById(R.id.text_view_log_footer)).getText().length());
         // The first log row is the base card, and it must show the OK status for a load that
         // succeeded.
@@ -217,6 +256,27 @@
         // page.
         assertTrue(files.isFinishing());
         assertTrue(main.getCurrentFragment() instanceof LearningFragment);
+    }
+
+    @Test
+    public void aDeclinedLoadLeavesTheDoorAsItWas() {
+        FakeDoor fakeDoor = DoorMenusTest.connectedDoor(ProductionCodeSEnum.CYRALIA_RS_SLIDING_DOOR);
+        MainDoorActivity main = TestApp.connect(fakeDoor).get();
+        S<Integer> speed = main.door.getOpenMovSpeed();
+        // The door's own speed, read before the faster file is written.
+        int doorSpeed = speed.getValue();
+        storedFileWithFasterOpening(main.door, "Hall");
+        DoorFilesActivity files = files(main, R.id.button_file_to_door);
+
+        tapRow(files, R.id.recycler_view_saved_door_files, 0, 0);
+        TestApp.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Anything a cancelled load would post is given the chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the app's model nor the door itself gets the file's faster speed.
+        assertEquals(doorSpeed, (int) speed.getValue());
+        assertEquals(doorSpeed, storedValue(fakeDoor, speed));
+        assertNotEquals(View.VISIBLE, files.findViewById(R.id.button_gotolearning).getVisibility());
+        assertFalse(files.isFinishing());
     }
 
     @Test
@@ -252,6 +312,23 @@
         assertEquals(View.VISIBLE, files.findViewById(R.id.text_view_saved_door_files_empty_state).getVisibility());
         // The toast names the deleted file with its extension.
         assertEquals(files.getString(R.string.toast_door_file_delete_success, "Hall.admp"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheFile() {
+        FakeDoor fakeDoor = DoorMenusTest.connectedDoor(ProductionCodeSEnum.CYRALIA_RS_SLIDING_DOOR);
+        MainDoorActivity main = TestApp.connect(fakeDoor).get();
+        File file = storedFileWithFasterOpening(main.door, "Hall");
+        String content = Utils.readFile(file);
+        DoorFilesActivity files = files(main, R.id.button_file_share);
+
+        tapRow(files, R.id.recycler_view_saved_door_files, 0, R.id.button_delete);
+        TestApp.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The file stays on disk unchanged and is still listed, with no success toast.
+        assertTrue(file.exists());
+        assertEquals(content, Utils.readFile(file));
+        assertNotEquals(View.VISIBLE, files.findViewById(R.id.text_view_saved_door_files_empty_state).getVisibility());
+        assertNotEquals(files.getString(R.string.toast_door_file_delete_success, "Hall.admp"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -297,6 +374,17 @@
         main.onBackPressed();
         TestApp.answerDialog(DialogInterface.BUTTON_NEUTRAL); // quit
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedOfflineChoiceKeepsThePickerOpen() {
+        DoorMenusTest.connectedDoor(ProductionCodeSEnum.CYRALIA_RS_SLIDING_DOOR);
+        ActivityController<DoorFilesActivity> files = offlinePicker();
+        tapRow(files.get(), R.id.recycler_view_example_doors, 0, 0);
+        TestApp.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The picker stays on screen and no offline door screen is started.
+        assertFalse(files.get().isFinishing());
+        assertNull(shadowOf(files.get()).getNextStartedActivity());
     }
 
     @Test
